An ad config stores its sizing and timeout settings only as raw numbers. Width and height sit next to max_input_height, and there are two timeouts in different units: timeout_ms in milliseconds and ad_source_timeout_s in seconds. Every caller has to work out for itself whether an input must be shrunk, what size it should be shrunk to, and which timeout applies in milliseconds. That arithmetic is easy to get wrong, for example through int overflow, rounding, or mixing up units. The config should answer these questions itself, with rules that are documented and consistent. Equality, hashing and the existing fields stay as they are.

The class is a plain value holder. Its constructor copies every field from an AdConfigBuilder, wrapping only keyword_list and content_type through copyOf. After that, equals and hashCode are the only behaviour it has. Several fields only mean something together. Width and height describe an input. max_input_height caps that input's height. timeout_ms and ad_source_timeout_s both limit how long a load may take. Nothing in the class relates these numbers to each other, so anyone holding an AdConfig, including the Kotlin loader that keeps a nullable customAdConfig, has to do that work itself.

The unit mismatch is the sharpest of these problems. The suffixes say one timeout is in milliseconds and the other in seconds. A caller that compares them directly is off by a factor of a thousand. A caller that converts with int arithmetic can overflow: ad_source_timeout_s of 3,000,000 times 1000 is three billion, which wraps to a negative int. Neither field has a comment saying what its unit is or what a zero value means.

Sizing has a similar gap. Fitting an input under max_input_height while keeping its aspect ratio means a multiply, a divide and a rounding decision. Getting the order wrong with ints either truncates badly or overflows for large widths. Very small targets can also round a width to zero. If this stays at the call sites, two callers will likely pick different rounding, and the same config will produce different sizes.

So I want the config to answer these questions directly, from its own final fields, without touching equals or hashCode. The answers depend only on fields that equals already compares. Two equal configs will therefore always give the same answers, and the equality contract needs no changes.

For sizing I plan three methods. needsDownSampling reports whether max_input_height is positive and height is strictly greater than it. I treat zero or less as "no limit", not as "nothing fits". A fresh builder probably leaves these ints at zero, and the static initializer builds exactly such a config. Reading zero as a cap of zero pixels would make every default config demand an impossible shrink. scaledInputHeight returns max_input_height when down-sampling applies and height otherwise. scaledInputWidth keeps the aspect ratio. It multiplies in long, adds height / 2 for round-half-up, divides by height, and clamps the result to at least 1. Dividing by height is safe because down-sampling only applies when height exceeds a positive max_input_height, so height is positive there. A width of zero or less is returned unchanged, because scaling a width that is not positive has no meaningful answer and I do not want to invent one.

Two examples show the sizing rules. Take width 640, height 480 and max_input_height 240. needsDownSampling is true. The width is (640 × 240 + 240) / 480 = 153840 / 480 = 320, and the height becomes 240. Today a caller gets nothing from the config and has to derive 320 itself. Now take a tall, narrow input: width 1000, height 3000, max_input_height 1. The rounded division gives (1000 + 1500) / 3000 = 0. The clamp raises that to 1, so the caller never receives a zero-width target. With max_input_height 0, or with height 480 against a cap of 480, nothing changes: the configured width and height come back as they are.

For timeouts I plan two methods. adSourceTimeoutMs converts seconds to milliseconds by multiplying the int field by a long constant of 1000. That promotes the arithmetic to long, so ad_source_timeout_s of 3,000,000 yields 3,000,000,000 instead of a wrapped negative number. I put the factor in a private static final field and do not repeat 1000L inline, so the conversion has a single name. It is a compile-time constant, so it does not depend on where it sits relative to the static initializer.

effectiveTimeoutMs combines both timeouts. Each one counts only if it is positive, which matches the "zero or less means unset" reading I use for max_input_height. If both are set, the smaller one wins, because a load must respect whichever limit is stricter. If only one is set, that one applies. If neither is set, the result is 0, which I document as "no timeout". I considered preferring one field over the other. But nothing in the class ranks them, and taking the minimum is the only rule that never lets a load run past a limit the config states. Take timeout_ms 5000 and ad_source_timeout_s 3: the source limit converts to 3000, so the result is 3000. Take timeout_ms 0 and ad_source_timeout_s 10: the result is 10000. Take timeout_ms 2000 and ad_source_timeout_s 0: the result is 2000.

I am not adding anything for down_sampling_quality, keyword_list or content_type. The file gives no range or unit for the quality value, so any clamping would be a guess. The keyword set and content map are only ever copied, hashed and compared through setEquals and equals here. I would rather not rely on lookup methods of those types that the class does not already use. max_selected_index is in the same position: the class does not say whether the bound is inclusive, so I leave it alone.

The fields themselves stay public, final and unchanged, so existing readers keep working. I am adding short comments to timeout_ms, ad_source_timeout_s and max_input_height that state their units and how the new methods treat values of zero or less. The file header and the class Javadoc currently describe the class as copying, comparing and hashing only. Once these queries exist, that description is incomplete, so both get a sentence about the derived sizing and timeout answers. The constructor, equals, hashCode and the static initializer do not change.

The new methods are pure functions of final fields. They allocate nothing and throw nothing: the only division is guarded by the down-sampling check. So they are safe to call at any time, including from the static initializer's config, although that initializer does not call them.

A test should pin down several things. The rounding case, 640 × 480 capped at 240, must give 320 × 240. The clamp case must give a width of 1, not 0. A cap of zero or less, and a height equal to the cap, must both leave the size unchanged. adSourceTimeoutMs must not overflow for a second count above Integer.MAX_VALUE / 1000. effectiveTimeoutMs must cover all four combinations of set and unset timeouts. Finally, the test should check that two configs that are equal under equals report identical results from every new method.

@@ -3,16 +3,21 @@
  * equals and hashCode. Every field is compared and hashed, and hashCode follows the same field
  * order as the equals check. A static initializer runs once when the class loads. It builds an
  * AdConfig from a fresh builder and calls KeyUtil.key and KeyLists.of with the integers 1 through
- * 31, and it discards every result.
+ * 31, and it discards every result. Derived queries turn the raw sizing and timeout fields into
+ * input dimensions fitted under max_input_height and a single timeout in milliseconds, so callers
+ * do not repeat that arithmetic.
  */
 package unnamed;
 
 /**
  * Value object built from AdConfigBuilder; equals and hashCode cover every field. keyword_list and
- * content_type pass through copyOf, the rest are taken from the builder as they are.
+ * content_type pass through copyOf, the rest are taken from the builder as they are. The sizing
+ * and timeout queries read only fields that equals compares, so equal configs always give equal
+ * answers.
  */
 public class AdConfig {
     public final ImmutableItemList ad_size_info;
+    /** Per-source timeout in seconds; zero or less means it is not set. See adSourceTimeoutMs. */
     public final int ad_source_timeout_s;
     public final ImmutableItemList ad_source_type;
     public final ImmutableItemMap content_type;
@@ -20,16 +25,21 @@
     public final boolean enabled;
     public final ImmutableItemSet keyword_list;
     public final ImmutableItemList location_info;
+    /** Tallest input height accepted before down-sampling; zero or less means no limit. */
     public final int max_input_height;
     public final int max_selected_index;
     public final int os_id;
     public final int provider_id;
     public final ImmutableItemList subtype;
     public final ConfigOptions timeout_count;
+    /** Overall timeout in milliseconds; zero or less means it is not set. */
     public final int timeout_ms;
     public final int type_id;
     public final int width;
     public final int height;
+
+    /** Converts ad_source_timeout_s to milliseconds in long arithmetic. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Fields other than keyword_list and content_type point at the same objects the builder holds;
@@ -54,6 +64,36 @@
         this.down_sampling_quality = builder.down_sampling_quality;
         this.keyword_list = ImmutableItemSet.copyOf(builder.keyword_list);
         this.content_type = ImmutableItemMap.copyOf(builder.content_type);
+    }
+
+    /**
+     * Reports whether an input of this config's height is taller than max_input_height allows. A
+     * max_input_height of zero or less means no limit, so nothing needs down-sampling then.
+     */
+    public boolean needsDownSampling() {
+        return this.max_input_height > 0 && this.height > this.max_input_height;
+    }
+
+    /**
+     * Returns the width an input should have once it is fitted under max_input_height, keeping the
+     * ratio of width to height and rounding half up. Without down-sampling, or for a width of zero
+     * or less, the width comes back unchanged; otherwise the result is never below 1.
+     */
+    public int scaledInputWidth() {
+        if (!needsDownSampling() || this.width <= 0) {
+            return this.width;
+        }
+        // height is positive here because it exceeds a positive max_input_height.
+        long scaled = ((long) this.width * this.max_input_height + this.height / 2) / this.height;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Returns the height an input should have once it is fitted under max_input_height: that limit
+     * itself when down-sampling applies, and the configured height otherwise.
+     */
+    public int scaledInputHeight() {
+        return needsDownSampling() ? this.max_input_height : this.height;
     }
 
     @Override
@@ -106,6 +146,31 @@
         return this.content_type.hashCode() + result;
     }
 
+    /**
+     * Returns ad_source_timeout_s converted to milliseconds. The multiplication is done in long
+     * arithmetic, so large second counts do not wrap around.
+     */
+    public long adSourceTimeoutMs() {
+        return this.ad_source_timeout_s * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the timeout that applies to a load, in milliseconds: the smaller of timeout_ms and
+     * the ad source timeout when both are positive, whichever one is positive otherwise, and 0 when
+     * neither is set.
+     */
+    public long effectiveTimeoutMs() {
+        long overall = this.timeout_ms > 0 ? this.timeout_ms : 0L;
+        long source = this.ad_source_timeout_s > 0 ? adSourceTimeoutMs() : 0L;
+        if (overall == 0L) {
+            return source;
+        }
+        if (source == 0L) {
+            return overall;
+        }
+        return Math.min(overall, source);
+    }
+
     static {
         // Runs once, on the first use of the class, before any other AdConfig is built.
         AdConfigBuilder builder = new AdConfigBuilder();
